The constructor of PathComposable takes seventeen arguments under names such as f4, f5, n3 and n4, and the call it feeds puts every argument on one very long line. Several neighbouring arguments share a type, so a swapped pair compiles and the path is simply redrawn with wrong values. Make it possible to see from the constructor alone what each argument means, and to compare its order with the replayed call by eye. Argument order, types, stored values and the replayed call must stay exactly as they are, so existing callers need no change.

This class has one job: keep every argument of a Path_9cdaXJ4 call and pass them all on again when invoked. Its correctness therefore rests almost entirely on order. The constructor has to put each argument into the right field, and invoke has to hand each field back in the right position. Today neither half is easy to check, because the constructor parameters are called list, i, string, f to f7 and n to n5, and both the signature and the call run on as single long lines.

The types give little protection. The four floats f4, f5, f6 and f7 sit side by side and become $miterLimit, $trimStart, $trimEnd and $trimOffset. The last three ints, n3, n4 and n5, become $changed, $changed1 and $values. If someone exchanges two of them within a run, the compiler has nothing to object to. The Javadoc sees the difficulty but explains only two of the seventeen parameters, the int after the list and the string after it, which leaves the risky runs of numbers to be decoded from the assignments.

The simplest cure is to give each parameter the name of the field it fills, without the dollar sign. Every assignment then reads as a pair that is either obviously right or obviously wrong: this.$trimEnd = trimEnd needs no lookup, while this.$trimEnd = trimStart stands out at once. I also break the signature and the call into matching rows, with points, colour and label first, then fills and strokes, then stroke geometry, then trim, then the trailing ints. The only difference between the two layouts is the composer, which invoke supplies at the start of the last row.

I considered bundling the stroke and trim values into small holder objects, which would shorten the signature. That would change what callers have to pass and add objects whose only purpose is to be unpacked again in invoke, so it costs more than it gives. Sorting the fields into call order is another possibility, but it moves many declarations without making a wrong assignment any easier to spot. Since $label is declared ahead of $points while the call wants the points first, I leave the fields alone and put a short remark above them saying that their order is not the one to copy.

Take a construction that passes 4f, 0f, 1f and 0.25f for the miter limit and the three trim values. Under the present lines they arrive as f4, f5, f6 and f7 and end up in $miterLimit, $trimStart, $trimEnd and $trimOffset. Under the new lines they arrive as miterLimit, trimStart, trimEnd and trimOffset and end up in the same four fields. The replayed call receives 4f, 0f, 1f and 0.25f in the same positions either way.

The change flags deserve a second look, because invoke already has locals called changed and changed1. The constructor parameters of the same names are the raw values, and they live in a different method, so nothing clashes. With a stored $changed of 4, invoke still computes 4 | 1, which is 5, and hands that to wz7.H, while $values still goes through as stored. I keep that computation untouched.

Compatibility is straightforward. Java arguments are positional, and the parameter types and their order do not move, so source and compiled callers both keep working. The assignments also stay ahead of super(2), in the same sequence as before. The Javadoc example has to go, since it explains a mapping that the names now state themselves, and the new text describes the naming rule and the rows instead.

A useful test constructs the object with a different value for every argument, especially within each run of floats and ints, and checks each public field against the value meant for it. Repeated values such as 1f for both alphas would hide exactly the swap that matters. Checking the replay itself would probably need a real composition around the call, so for that half I rely on comparing the rows, which this layout makes quick.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 public final class PathComposable extends ck7 implements y76 {
+    // Not in call order: take the argument order from the constructor, not from this list.
     public final String $label;
     public final List $points;
     public final int $changed;
@@ -31,27 +32,33 @@
     public final float $strokeWidth;
 
     /**
-     * Parameters arrive in call order, not field order. For example, the int after the list
-     * becomes $color and the following string becomes $label.
+     * Parameters arrive in call order, not field order. Each one is named after the field it
+     * fills, without the leading $. The rows match those of the call in invoke, which only adds
+     * the composer at the start of the last row.
      */
-    public PathComposable(List list, int i, String string, Brush brush, float f, Brush brush2, float f2, float f3, int n, int n2, float f4, float f5, float f6, float f7, int n3, int n4, int n5) {
-        this.$points = list;
-        this.$color = i;
-        this.$label = string;
-        this.$fill = brush;
-        this.$fillAlpha = f;
-        this.$stroke = brush2;
-        this.$strokeAlpha = f2;
-        this.$strokeWidth = f3;
-        this.$strokeCap = n;
-        this.$strokeJoin = n2;
-        this.$miterLimit = f4;
-        this.$trimStart = f5;
-        this.$trimEnd = f6;
-        this.$trimOffset = f7;
-        this.$changed = n3;
-        this.$changed1 = n4;
-        this.$values = n5;
+    public PathComposable(
+            List points, int color, String label,
+            Brush fill, float fillAlpha, Brush stroke, float strokeAlpha,
+            float strokeWidth, int strokeCap, int strokeJoin, float miterLimit,
+            float trimStart, float trimEnd, float trimOffset,
+            int changed, int changed1, int values) {
+        this.$points = points;
+        this.$color = color;
+        this.$label = label;
+        this.$fill = fill;
+        this.$fillAlpha = fillAlpha;
+        this.$stroke = stroke;
+        this.$strokeAlpha = strokeAlpha;
+        this.$strokeWidth = strokeWidth;
+        this.$strokeCap = strokeCap;
+        this.$strokeJoin = strokeJoin;
+        this.$miterLimit = miterLimit;
+        this.$trimStart = trimStart;
+        this.$trimEnd = trimEnd;
+        this.$trimOffset = trimOffset;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$values = values;
         super(2);
     }
 
@@ -62,7 +69,12 @@
         // For example, $changed = 4 becomes 4 | 1 = 5 before wz7.H.
         int changed = wz7.H(this.$changed | 1);
         int changed1 = wz7.H(this.$changed1);
-        x3d.Path_9cdaXJ4(this.$points, this.$color, this.$label, this.$fill, this.$fillAlpha, this.$stroke, this.$strokeAlpha, this.$strokeWidth, this.$strokeCap, this.$strokeJoin, this.$miterLimit, this.$trimStart, this.$trimEnd, this.$trimOffset, composer, changed, changed1, this.$values);
+        x3d.Path_9cdaXJ4(
+                this.$points, this.$color, this.$label,
+                this.$fill, this.$fillAlpha, this.$stroke, this.$strokeAlpha,
+                this.$strokeWidth, this.$strokeCap, this.$strokeJoin, this.$miterLimit,
+                this.$trimStart, this.$trimEnd, this.$trimOffset,
+                composer, changed, changed1, this.$values);
         return tyc.a;
     }
 }
